When the partner lookup returns receivers but none of them has a subscription for the business object, the send step queues no operation and no signal. Nothing is left that could ever move the token on. This case should behave like the "no partners found" case: publish a warning that says no subscriptions exist, and let the process continue with SUCCESS.

Today `process` asks `PartnerService.findAllAbonments` for receivers. When the list is empty, it publishes a WARNING event, queues an `ExecuteSignal` with `ProcessSignal.SUCCESS` and the locked local variables, and returns. Otherwise it sums the subscriptions with `computeSize`. A receiver can come back with an empty subscription list, so the sum can be 0 even though receivers exist. The comment before `if (size > 0)` admits this: no message list is created, `messageListIdent` stays null, and the loops queue nothing. No `PartnerSendOperation` is queued, so no `PartnerSendEOPHandler` exists to report a completion. No signal is queued either. The token is probably left waiting for ever, because nothing else in this step signals it.

What I want is a third outcome next to "no receivers" and "at least one subscription": nothing to dispatch. It gets the same treatment as the empty receiver list. I move the warning-plus-SUCCESS sequence into one private helper that takes the warning text. The "no receivers" branch calls it with the existing text, so that event and signal are exactly what they are today. A new branch right after `computeSize` calls it when `size == 0`, with the text "No subscriptions found for BO --> [...]", and returns. I could instead widen the first condition to `receivers.size() == 0 || computeSize(receivers) == 0`. That would compute the size twice and publish "No partners found" when partners were in fact found, which would mislead anyone reading the events. A shared helper keeps the two messages apart without copying the queue lookup.

After the new early return, `size` is always positive, so `if (size > 0)` always holds. I leave the guard in place instead of re-indenting the whole message-list block. I replace the comment that describes the zero case, because it would be false after the change. The helper declares `EpiBaseException`, like `process`, so whatever the event publishing or the queue calls throw today still propagates the same way. Receivers with mixed lists are untouched. For example, one receiver with 2 subscriptions and one with none still gives size 2, one message list and two operations, because the inner loop simply skips the empty list.

Take an example with business object "Order" and two receivers whose subscription lists are both empty. Today: size 0, no message list, no operation, no event, no signal, and the token stalls. With the new lines: a WARNING event "No subscriptions found for BO --> [Order]" under `SEND_TO_ABONEMENT`, and a SUCCESS signal for the token carrying the unchanged local variables. With an empty receiver list, the result stays a WARNING "No partners found for BO --> [Order]" plus SUCCESS, as before.

A test should mock `PartnerService` to return receivers that have empty subscription lists. It should check that exactly one `ExecuteSignal` with SUCCESS is queued, that no `PartnerSendOperation` is queued, and that `MessageListFactory.createMessageList` is never called. It should also check the warning text. A second case should confirm that an empty receiver list still produces the original "No partners found" message.

@@ -132,6 +132,28 @@
   }
 
   /**
+   * Publishes a warning and queues a SUCCESS signal for the token, so the process goes on without
+   * any partner send.
+   * 
+   * @param reason
+   *          the warning text published for the token.
+   * @throws EpiBaseException
+   */
+  private void continueWithoutSend(String reason) throws EpiBaseException {
+    ProcessEventHelper.publishProcessTokenEvent(EventType.WARNING, eventSource,
+        EventActionsPartner.SEND_TO_ABONEMENT, tokenRef,
+        activity,
+        reason, null);
+    WorkQueueClient wQueue =
+        ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class))
+            .lookupQueue(null);
+    // The signal is queued with its variables locked, as for every signal queued in these work
+    // items.
+    wQueue.addWorkItem(new ExecuteSignal(tokenRef, localVars, ProcessSignal.SUCCESS, activity)
+        .lockVariables());
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see emds.epi.impl.processengine.queue.WorkItemTask#process()
@@ -186,25 +208,19 @@
     // With no receivers, a warning is published and a SUCCESS signal carrying the unchanged local
     // variables is queued, so the process goes on without any partner send.
     if (receivers.size() == 0) {
-      ProcessEventHelper.publishProcessTokenEvent(EventType.WARNING, eventSource,
-          EventActionsPartner.SEND_TO_ABONEMENT, tokenRef,
-          activity,
-          "No partners found for BO --> [" + businessObject + "]", null);
       // if no partner found, work item is delivered, process execution wil continue
-      WorkQueueClient wQueue =
-          ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class))
-              .lookupQueue(null);
-      // The signal is queued with its variables locked, as for every signal queued in these work
-      // items.
-      wQueue.addWorkItem(new ExecuteSignal(tokenRef, localVars, ProcessSignal.SUCCESS, activity)
-          .lockVariables());
+      continueWithoutSend("No partners found for BO --> [" + businessObject + "]");
       return; // nothing to do in this case.
     }
     // creating message list
     size = computeSize(receivers);
-    // Receivers may exist while the sum is 0 if all their subscription lists are empty. In that
-    // case no message list is created, messageListIdent stays null, and the loops below queue
-    // nothing.
+    // Receivers may exist while the sum is 0 if all their subscription lists are empty. Nothing
+    // would be queued then, so the process continues as if no receiver had been found.
+    if (size == 0) {
+      continueWithoutSend("No subscriptions found for BO --> [" + businessObject + "]");
+      return;
+    }
+    // size is positive from here on, so the message list is always created.
     if (size > 0) {
       MessageStore messageStore = (MessageStore) ServiceRegistry.getServiceInstance(
           "MessageStore",
